On the sure point offer screen, every wallet balance update subscribes to the brand again, and every logged-in status update subscribes to the wallet again. None of these subscriptions ends before the activity does. Old balances therefore keep rewriting the redeem and earn texts, and the right number shows only because the newest subscription happens to run last. The texts should always come from the latest balance and the latest brand data. Repeated updates must not pile up work, and signing out should stop wallet updates. The wording, styling and choice between redeem and earn texts must stay as they are.

The problem sits in how updateZalriRex is written. It takes a rounded balance, reads the currency symbol, and then calls observe on getBrandLiveData(brandId) with an observer that captures both values. The wallet observer calls it for every customer emission with a balance, so each emission leaves one more brand observer behind. All of them are tied to the activity, so they live until it is destroyed.

The same pattern exists one level up. The login observer calls observeWalletBalance whenever the status is true, and that function calls observe on getCustomer() without detaching what it attached before. Two true emissions give two wallet observers, and each later customer emission then reaches updateZalriRex twice. The logged-out branch only fills in its own texts and switches layouts, so the wallet observers stay attached after sign-out as well.

A concrete sequence shows the effect. Suppose the wallet emits 120.4 and then 80.6, which round to 120 and 81. Under the present code there are now two brand observers from updateZalriRex, one holding 120 and one holding 81. When the brand emits with both flags true, the description is first formatted with 120 and then overwritten with 81. The final text is right only because LiveData notifies observers in the order in which they were added, and the first pass is wasted.

That ordering is a weak guarantee to lean on. If a second sign-in makes getCustomer() return a different LiveData, which is probably possible, the observer on the first one is still active. A late emission there would put the earlier customer's balance back on the screen. Nothing in the activity prevents that, so I want the rule to be explicit: one current balance, one current brand, and texts drawn from those two.

The design follows from that rule. The activity keeps the latest rounded balance in latestZalriRexValue, and updateZalriRex only stores it and asks for a redraw. The redraw, showZalriRexTexts, reads the balance and the brand's current zalriRexData and returns early if either is missing. The brand observer in observeBrandOffers calls the same redraw, so a change on either side leads to the same code.

For the brand side I need the current value without subscribing again. I hold the LiveData in brandLiveData, a lazy property that calls getBrandLiveData(brandId) on first use. Laziness matters because the view model is lateinit and brandId is filled from the intent in onCreate, so an eager initialiser would fail. The existing ordering comment in onCreate stays valid in spirit, but it has to name the new reason.

I considered a smaller fix that keeps the observer inside updateZalriRex and detaches the previous one on each call. It would stop the accumulation, but it would still query the brand again for every balance and would leave two independent observers on the same brand data. A MediatorLiveData in the view model would also work, but it spreads a display concern into another class. Two fields and one drawing function are enough here.

The wallet side does need detaching, because the source may differ between sign-ins. I do not want removeObservers(this), since it would also drop any observer that the base class might hold on the same LiveData. Instead, a small generic extension attaches one observer and returns a function that removes exactly that one. The activity stores the function in detachWalletObserver, and observeWalletBalance runs it before attaching again. The extension also lets the compiler infer the customer type from the LiveData.

The logged-out branch calls the same stop function, which also clears the remembered balance. Without that clearing, a brand emission after sign-out would still rebuild texts from the previous user's points, even though their layout is gone. After a new sign-in, the fresh observer receives the current customer and the texts are drawn again. If getCustomer() returns null, the stored function is null and nothing is drawn, in line with the safe call used today.

With the sequence above, the new behaviour is simple. The emission 120.4 sets the remembered value to 120 and the emission 80.6 replaces it with 81. When the brand then emits, its single observer draws once with 81. If the wallet answers first and the brand value is still null, updateZalriRex stores 81 and returns without touching the views, and the brand observer draws when the data arrives. If the brand is already there, the texts appear as soon as the balance does.

Null handling keeps its present meaning. Today a null brand or a null zalriRexData leaves the three text views unchanged, and the early returns do the same. The earn texts still appear when either haveEnoughZalriRex or shouldShowZalriRex is false. The redeem description still receives the displayed count, the currency symbol and zalriRexDiscount in that order, while the earn description receives only the last two.

Because the text code moves out of the nested observer anyway, I also fold its repeated style blocks into one helper. All five styles in the redeem and earn titles use sp_16 and differ only in colour and in medium or light font. The helper builds a fresh SpanBuilder each time, as the current code does, so no style object is shared between appended pieces. The currency symbol is now read at each redraw instead of being captured per balance, so it cannot be older than the text around it.

updateZalriRex and observeWalletBalance keep their names and signatures, and the new members are private. The SurePointOfferScreen route starts the activity with a plain intent, which leaves brandId at 0, and that case still asks the view model for brand 0. One point to check is whether getBrandLiveData starts a load on each call. If it does, the screen will now start one load instead of one for the offers plus one per balance, which is probably welcome but worth knowing.

A test should drive fake LiveData objects for login, customer and brand. It should emit two balances followed by a brand, and assert that the description uses the second balance and that the brand has only one observer from this screen. It should cover both arrival orders of balance and brand, and both wordings with each flag false in turn. A last case should sign out, emit on the old customer source, sign in with another source, and check that only the new balance is used.

@@ -4,8 +4,9 @@
  * setupViewModel, which wires the click listeners and the list layout, fetches the view model and
  * starts two observers: one on login status and one on the brand's offers. When the user is logged
  * in, the login observer starts observeWalletBalance, which rounds the balance and hands it to
- * updateZalriRex to choose between redeem and earn texts. All observers are tied to this
- * activity's lifecycle, and brandId is shared state that every brand lookup reads.
+ * updateZalriRex to choose between redeem and earn texts; the brand observer redraws the same
+ * texts. All observers are tied to this activity's lifecycle, the wallet observer is also detached
+ * on logout, and brandId is read once, for the brand data that the whole screen shares.
  */
 package com.minetra.faasos.activity.offer
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +57,24 @@
      * was last passed to showDiscountList.
      */
     var discountInfoList: ArrayList<DiscountInfo>? = null
+    /**
+     * Looked up on first use, when brandId and the view model are already set.
+     */
+    private val brandLiveData by lazy { surePointViewModel.getBrandLiveData(brandId) }
+    /**
+     * The last rounded wallet balance, or null while no balance is known.
+     */
+    private var latestZalriRexValue: Long? = null
+    /**
+     * Removes the current wallet observer; null while no wallet is watched.
+     */
+    private var detachWalletObserver: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sure_point_offer)
-        // This must run before setupViewModel, because observeBrandOffers and updateZalriRex
-        // read brandId when they subscribe; reading it later would query brand 0.
+        // This must run before setupViewModel, because brandLiveData reads brandId on its first
+        // use there; reading it later would query brand 0.
         readBrandIdFromIntent()
         setupViewModel()
     }
@@ -103,6 +117,7 @@
                     observeWalletBalance()
                 }
                 else{
+                    stopWatchingWallet()
                     // Logged-out users see the sign-up point amount from the view model instead of
                     // a wallet balance.
                     tv_sure_points_value.setText(surePointViewModel.getSignupZalriRex().toString())
@@ -132,12 +147,30 @@
     }
 
     /**
-     * getCustomer may return null; in that case the safe call skips observe and no balance is
-     * shown.
+     * Observes with this activity's lifecycle and returns a function that removes only this
+     * observer.
+     */
+    private fun <T> LiveData<T>.observeDetachable(observer: Observer<T>): () -> Unit {
+        observe(this@SurePointOfferActivity, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * Also forgets the balance, so later brand updates do not redraw texts for a past login.
+     */
+    private fun stopWatchingWallet() {
+        detachWalletObserver?.invoke()
+        detachWalletObserver = null
+        latestZalriRexValue = null
+    }
+
+    /**
+     * Replaces any earlier wallet observer. getCustomer may return null; in that case the safe
+     * call skips observing and no new balance arrives.
      */
     fun observeWalletBalance() {
-        surePointViewModel.getCustomer()?.observe(
-            this,
+        stopWatchingWallet()
+        detachWalletObserver = surePointViewModel.getCustomer()?.observeDetachable(
             Observer { customer ->
                 if ((customer != null) && (customer.wallet?.balance != null)) {
                     val sureValue = customer.wallet?.balance!!.toFloat()
@@ -178,9 +211,11 @@
      * list always agree.
      */
     fun observeBrandOffers() {
-        surePointViewModel.getBrandLiveData(brandId).observe(
+        brandLiveData.observe(
             this,
             Observer { brand ->
+                // The redeem/earn texts depend on the brand as well as on the balance.
+                showZalriRexTexts()
                 if((brand?.discountInfo != null) && (brand.discountInfo!!.size > 0)) {
                     brand.discountInfo?.let { discountInfo ->
                         discountInfoList = ArrayList()
@@ -226,80 +261,48 @@
         btn_login.setOnClickListener(this)
     }
 
+    // Remembers the balance for later brand updates and redraws the texts with it
+    fun updateZalriRex(zalriRexValue: Long) {
+        latestZalriRexValue = zalriRexValue
+        showZalriRexTexts()
+    }
+
     // Shows the redeem texts when the brand allows redeeming the points, otherwise the earn texts
-    fun updateZalriRex(zalriRexValue: Long) {
-        // Read once per call and captured by the observer below, so later emissions reuse this
-        // symbol.
+    private fun showZalriRexTexts() {
+        // Nothing is changed until both the balance and the brand's zalriRexData are known.
+        val zalriRexValue = latestZalriRexValue ?: return
+        val zalriRexData = brandLiveData.value?.zalriRexData ?: return
         val currencySymbol = surePointViewModel.getCurrencySymbol()
-        // Subscribes to the same brand data as observeBrandOffers, using the brandId read in
-        // onCreate.
-        surePointViewModel.getBrandLiveData(brandId).observe(
-            this,
-            Observer { brand ->
-                if(brand != null) {
-                    val zalriRexData = brand.zalriRexData
-                    if(zalriRexData != null) {
-                        // Redeem texts need both flags; if either is false the earn texts are
-                        // shown, and if brand or zalriRexData is null nothing is changed.
-                        if(zalriRexData.haveEnoughZalriRex && zalriRexData.shouldShowZalriRex) {
-                            val sureString = SpannableTextBuilder()
-                            val string1 = getString(R.string.redeem_your)
-                            val logInTextStyle = SpanBuilder(this).apply {
-                                addAbsoluteSize(R.dimen.sp_16)
-                                addForegroundColor(R.color.black)
-                                addMediumFont()
-                            }
-                            sureString.appendWithSpans(string1, logInTextStyle)
-                            sureString.appendText(" ")
-                            val points = getString(R.string.sure_tm_points)
-                            val pointsStyle = SpanBuilder(this).apply {
-                                addAbsoluteSize(R.dimen.sp_16)
-                                addForegroundColor(R.color.points_text_color)
-                                addMediumFont()
-                            }
-                            sureString.appendWithSpans(points, pointsStyle)
-                            tv_redeem_sure_points.text = sureString.build()
-                            tv_redeem_sure_points_sub_title.text = getString(R.string.redeem_points_description)
-                            // The format receives the displayed point count, the currency symbol
-                            // and the brand's zalriRexDiscount, in that order.
-                            tv_eared_point_description.text = getString(R.string.sure_point_discount_description, BusinessUtils.getDisplayBoughtCount(zalriRexValue), currencySymbol, zalriRexData.zalriRexDiscount)
-                        } else {
-                            val sureString = SpannableTextBuilder()
-                            val string1 = getString(R.string.running_low_description)
-                            val logInTextStyle = SpanBuilder(this).apply {
-                                addAbsoluteSize(R.dimen.sp_16)
-                                addForegroundColor(R.color.black)
-                                addMediumFont()
-                            }
-                            sureString.appendWithSpans(string1, logInTextStyle)
-                            sureString.appendText(" ")
-                            val points = getString(R.string.sure)
-                            val pointsStyle = SpanBuilder(this).apply {
-                                addAbsoluteSize(R.dimen.sp_16)
-                                addForegroundColor(R.color.points_text_color)
-                                addLightFont()
-                            }
-                            sureString.appendWithSpans(points, pointsStyle)
-                            sureString.appendText(" ")
-                            // The exclamation mark is joined to the points label so that both
-                            // share one span.
-                            val pointText = getString(R.string.points) + "!"
-                            val pointTextStyle = SpanBuilder(this).apply {
-                                addAbsoluteSize(R.dimen.sp_16)
-                                addForegroundColor(R.color.points_text_color)
-                                addLightFont()
-                            }
-                            sureString.appendWithSpans(pointText, pointTextStyle)
-                            tv_redeem_sure_points.text = sureString.build()
-                            tv_redeem_sure_points_sub_title.text = getString(R.string.sure_point_earn_description)
-                            // Unlike the redeem text, this format takes no point count, only the
-                            // currency symbol and the discount.
-                            tv_eared_point_description.text = getString(R.string.low_sure_point_discount_description, currencySymbol, zalriRexData.zalriRexDiscount)
-                        }
-                    }
-                }
-            }
-        )
+        val sureString = SpannableTextBuilder()
+        // Redeem texts need both flags; if either is false the earn texts are shown.
+        if(zalriRexData.haveEnoughZalriRex && zalriRexData.shouldShowZalriRex) {
+            sureString.appendWithSpans(getString(R.string.redeem_your), titleStyle(R.color.black, true))
+            sureString.appendText(" ")
+            sureString.appendWithSpans(getString(R.string.sure_tm_points), titleStyle(R.color.points_text_color, true))
+            tv_redeem_sure_points_sub_title.text = getString(R.string.redeem_points_description)
+            // The format receives the displayed point count, the currency symbol and the brand's
+            // zalriRexDiscount, in that order.
+            tv_eared_point_description.text = getString(R.string.sure_point_discount_description, BusinessUtils.getDisplayBoughtCount(zalriRexValue), currencySymbol, zalriRexData.zalriRexDiscount)
+        } else {
+            sureString.appendWithSpans(getString(R.string.running_low_description), titleStyle(R.color.black, true))
+            sureString.appendText(" ")
+            sureString.appendWithSpans(getString(R.string.sure), titleStyle(R.color.points_text_color, false))
+            sureString.appendText(" ")
+            // The exclamation mark is joined to the points label so that both share one span.
+            sureString.appendWithSpans(getString(R.string.points) + "!", titleStyle(R.color.points_text_color, false))
+            tv_redeem_sure_points_sub_title.text = getString(R.string.sure_point_earn_description)
+            // Unlike the redeem text, this format takes no point count, only the currency symbol
+            // and the discount.
+            tv_eared_point_description.text = getString(R.string.low_sure_point_discount_description, currencySymbol, zalriRexData.zalriRexDiscount)
+        }
+        tv_redeem_sure_points.text = sureString.build()
+    }
+
+    // The redeem and earn titles share one size; only the color and the font differ
+    private fun titleStyle(color: Int, isMedium: Boolean) = SpanBuilder(this).apply {
+        addAbsoluteSize(R.dimen.sp_16)
+        addForegroundColor(color)
+        if(isMedium) addMediumFont() else addLightFont()
     }
 
     /**
